The investment success screen shows the invested amount and the remaining balance exactly as they arrive in the intent extras, with "元" stuck on the end. A missing extra shows up as "null元". Any other text is shown verbatim. Whole numbers have no decimals, long numbers have no grouping, and extra decimal places are printed as they come. The confirmation should show both amounts as proper money: two decimals and thousands grouping, in the same form whatever the device locale. A missing or unusable value should show a neutral placeholder instead of "null" or garbage.

Today `initData` reads the `inputMoney` and `balance` extras and hands them straight to the two text views with `+"元"`. The comment above those lines admits that a missing extra is shown as "null元". Whatever form the caller used is what the user reads: "1000" becomes "1000元", "1234.567" becomes "1234.567元", and a missing extra becomes "null元". On a confirmation screen for a financial transaction that looks broken, and the two figures can come out in different shapes depending on how the previous screen produced them.

The wanted result is a uniform money display: grouping separators, exactly two decimals, and the unit suffix. When a value is absent, blank or not a number, the screen shows a placeholder rather than echoing the raw text. The placeholder has no unit, because "--元" reads like a zero-ish amount. It uses the same `--` dash convention that many finance screens use for "no data".

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Amounts are decimal strings, and a binary double would need its own rounding care before formatting. `BigDecimal` keeps the text's value exactly, and `setScale(2, RoundingMode.HALF_UP)` gives a predictable cent rounding that does not depend on `DecimalFormat`'s default half-even mode. `DecimalFormat.setRoundingMode` would also do this, but it is only available from a later API level on older Android, while scaling the `BigDecimal` first works everywhere. After scaling, the pattern `#,##0.00` only has to print what is already there.

Locale matters. A bare `new DecimalFormat(pattern)` picks up the device's symbols, so a device set to German would print "1.000,00元", which is wrong for a yuan amount. I build the format with `new DecimalFormatSymbols(Locale.US)` so the separator is always a comma and the decimal point always a dot. The constructor is used instead of `DecimalFormatSymbols.getInstance`, again for older API levels. `DecimalFormat` is not thread-safe, but this runs once on the UI thread, so creating one per call in a small factory method is cheap and avoids a shared static instance.

Parsing is a bit lenient, because callers probably pass either a raw number or something already formatted. Commas are stripped before parsing, so "1,000" still works. A trailing "元" is trimmed in case a caller already appended the unit. Surrounding whitespace is removed. After that, an empty string, a null, or anything `BigDecimal` rejects (its constructor throws `NumberFormatException`) leads to the placeholder. I deliberately do not fall back to showing the raw text for unparseable input, since that would keep exactly the inconsistency this change is meant to remove.

Some examples. With `inputMoney` = "1000" and `balance` = "2345.5", the screen now reads "1,000.00元" and "2,345.50元" instead of "1000元" and "2345.5元". With `inputMoney` = "1234.567", HALF_UP scaling gives "1,234.57元" instead of "1234.567元". With `balance` missing from the intent, the old code shows "null元" and the new code shows "--". With "abc", the old code shows "abc元" and the new code shows "--". A value of "0" becomes "0.00元", because the `0` before the decimal point in the pattern keeps the leading digit. A negative value, unlikely for a balance, would print with a leading minus and still be grouped.

The `inputMoney` and `balance` fields keep holding the raw strings exactly as read from the intent. Only the displayed text changes. Nothing else in the activity reads those fields for computation, and keeping them raw leaves room for later logic that needs the original values. The extra names "inputMoney" and "balance" stay the same, so `InvestmentActivity`, which starts this screen through `setClass`, does not need to change. The unit "元" and the placeholder become private constants so the suffix is written in one place.

Other parts of the activity are unaffected. The continue button still sends the "refreshFinancingFragment" broadcast and closes the chain through `AppManager.finishListActivity`. Back still does nothing, and the analytics calls are untouched. The financing jobs test only checks that the success intent targets this class by name, and that stays true. The comment above `initData` that talks about "null元" would become false, so I rewrite it. I also add a line to the class comment so the display rule is documented where a reader first looks.

A unit test for the formatting is worth adding once the helpers can be reached, either through a Robolectric launch with crafted extras or by making the helpers package-visible. It should pin down "1000" to "1,000.00元", "1,234.567" to "1,234.57元", "2.005" rounding up to "2.01元", a trailing-unit input such as "50元" to "50.00元", and null, "", "  " and "abc" all to "--". It should also run once under a non-US default locale to show that the separators do not change.

I considered having the caller send a number extra (a double or long in cents) instead of a string. That would touch the `InvestmentActivity` side and the extras contract, and it still would not cover callers or deep links that already pass strings. Formatting at display time keeps the contract as it is and fixes every path into this screen.

@@ -12,12 +12,18 @@
 import com.telrelio.p2p.app.util.annotation.InjectView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Confirmation screen shown after a loan goes through. Back does nothing, so the only way out is
- * the continue button, which closes the whole flow.
+ * the continue button, which closes the whole flow. Both amounts are shown with grouping and two
+ * decimals, or as a placeholder when the caller's value is missing or not a number.
  */
 public class InvestmentSuccessActivity extends ActionBarActivity {
 	@InjectView(value = R.id.mtv_investment_currentinvestment)
@@ -28,6 +34,10 @@
 	private Button mbtn_currentinvestment_continue_investment;
 	private String inputMoney;//本次出借金额
 	private String balance;//剩余可用余额
+	/** Suffix appended to every formatted amount. */
+	private static final String AMOUNT_UNIT = "元";
+	/** Shown instead of an amount when the extra is missing, blank or not a number. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,51 @@
 	private void initData(){
 		inputMoney = getIntent().getStringExtra("inputMoney");
 		balance = getIntent().getStringExtra("balance");
-		// Both amounts come from the caller's extras as-is. A missing extra is shown as "null元".
-		mtv_investment_currentinvestment.setText(inputMoney+"元");
-		mtv_investment_remainingmoney.setText(balance+"元");
+		// Both amounts come from the caller's extras as plain strings. They are shown with grouping
+		// and two decimals; a missing or non-numeric extra is shown as the placeholder.
+		mtv_investment_currentinvestment.setText(formatAmount(inputMoney));
+		mtv_investment_remainingmoney.setText(formatAmount(balance));
+	}
+
+	/**
+	 * Formats an amount such as "1000" or "1234.5" as "1,000.00元" or "1,234.50元", rounding half up
+	 * to two decimals. Gives the placeholder when the value cannot be read as a number.
+	 */
+	private String formatAmount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return newAmountFormat().format(amount.setScale(2, RoundingMode.HALF_UP)) + AMOUNT_UNIT;
+	}
+
+	/**
+	 * Reads an amount, tolerating grouping commas, surrounding spaces and a trailing unit.
+	 * Returns null for a missing, blank or non-numeric value.
+	 */
+	private BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.endsWith(AMOUNT_UNIT)) {
+			cleaned = cleaned.substring(0, cleaned.length() - AMOUNT_UNIT.length()).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fixed symbols so the separators do not follow the device locale.
+	 */
+	private DecimalFormat newAmountFormat() {
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	}
 
 	/**
